In the activity log list, an entry with files shows no section image while its thumbnail is loading. If the thumbnail cannot be loaded or the local file cannot be resolved, the image stays empty for good. Entries with no files get a proper section placeholder, so these rows look broken by comparison. A blank or null first file URL also wins over a valid later one. A row should show the activity's section image until a real thumbnail arrives, and whenever none can be shown. The first usable file should be picked.

Today `bind` takes `item.getFileUrls()` and checks only that the list is non-null and non-empty. It then uses `fileUrls.get(0)` without looking at its content. From that URL it builds a Picasso request: a resolved file for local URLs, or a thumbnail URI from `AppUtils.buildThumbnailUri` for remote ones. It calls `centerCrop`, `fit` and `into(mImage)`. No placeholder and no error image is set on that request. The section style, which holds `placeholderRes`, is looked up only in the else branch, the one for entries with no files at all.

That split causes the gap. A row is bound for an entry whose thumbnail is remote, and the list is scrolling, so views are being recycled. Until the image arrives, Picasso has nothing of ours to show. If the request fails, it has nothing to fall back on either. The failure might be offline mode, a deleted file, or `UriFileResolver.getFileForUri` probably giving null for an unresolvable content URI. In every one of these cases the row ends up without the section artwork that a file-less entry of the same activity gets. The second gap is the choice of URL. A list like ["", "https://…/a.jpg"] makes the row try the empty string, and the valid image is never tried. A list holding a leading null probably fails inside `AppUtils.isLocalUrl` or the thumbnail builder.

I look up `ActivitySectionStyles.getSectionStyleOf(item.getActivity())` once at the top of `bind`, so both branches share it. With files present, the request gets `placeholder(placeholderRes)` and `error(placeholderRes)` before `centerCrop` and `fit`. The placeholder covers the loading window, including the deferred phase that `fit()` introduces while the view is being measured. The error image covers every failed load. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception, while `setImageResource(0)` in the else branch simply clears the view. So I only apply them when `placeholderRes` is not zero. A style without artwork then behaves exactly as today instead of crashing the list.

For the URL I add a small private static helper. It walks the list and returns the first entry that is neither null nor blank after trimming. If the list is null or has no such entry, it returns null. `bind` then branches on that result rather than on the list's emptiness. A list that holds only blanks goes down the placeholder branch, the same path a file-less entry takes. That branch keeps its `Picasso.get().cancelRequest(mImage)` call, so an older load for the recycled view still cannot overwrite the placeholder.

I considered another way: keep `get(0)` and rely only on the error image to cover bad first entries. That would hide the empty-string case behind a failed request. It would still never show the valid second file, and it does nothing for a null entry that probably throws before Picasso is reached. I also considered choosing the "best" file, say a local one before a remote one. That goes beyond what the list promises. The existing comment says the first file is the one shown, and I keep that meaning, refined to the first usable file.

The section style lookup now runs for every row, not only for file-less ones. It is probably a plain mapping from activity to style and cheap enough. But it means an activity that `getSectionStyleOf` cannot handle would now matter for rows with files too. I expect it to return a default style, since the else branch already dereferences its result without a check. This is worth confirming when I touch it. The title, date, duration and sync icon lines are untouched, and the constructor keeps its signature. The fragment that creates these holders with `R.layout.item_post` needs no change.

Two examples. First, an entry whose `getFileUrls()` is ["", "https://host/p.jpg"] and whose activity maps to a style with some placeholder resource. Today `fileUrl` is "", which is not local, so Picasso is asked for whatever `buildThumbnailUri("")` yields. The image area stays without artwork and the real photo is never requested. After the change, the helper returns "https://host/p.jpg". Its thumbnail is requested with the section placeholder shown meanwhile, and the same placeholder is kept if the request fails.

Second, an entry with ["   "]. Today it takes the file branch with a whitespace URL. After the change, the helper returns null, the request is cancelled and `setImageResource(sectionStyle.placeholderRes)` is called. The row looks the same as one with no files.

The header comment describes the thumbnail as coming from the entry's first file. I update it to say "first usable file" and to mention the placeholder during loading and on failure. The inline comment on the first file URL needs rewording to say blank entries are skipped. The else-branch comment should say "no usable file". The statement that Picasso is cancelled whenever the placeholder is used directly stays true.

A test should pin down the helper's contract. Null gives null, an empty list gives null, [null, " ", "a"] gives "a", and ["b", "c"] gives "b". That last case checks that order is still respected and only the first usable URL is chosen. For the binding, a view test with a mocked section style should check the zero-resource guard. A style whose `placeholderRes` is zero must not throw when files are present. A non-zero one should leave the image view holding that resource while the request is pending.

@@ -1,8 +1,9 @@
 /*
- * Shows one activity log entry in a list: a thumbnail from its first file or a section
+ * Shows one activity log entry in a list: a thumbnail from its first usable file or a section
  * placeholder, its description, local date, formatted duration and a sync marker. Picasso loads
- * the image and is cancelled whenever the placeholder is used, so an earlier load for a recycled
- * row does not overwrite the placeholder.
+ * the image, showing the section placeholder while it loads and if it fails, and is cancelled
+ * whenever the placeholder is used directly, so an earlier load for a recycled row does not
+ * overwrite the placeholder.
  */
 package org.dradera.dofeparticipant.adapter.viewholders;
 
@@ -55,10 +56,14 @@
 
     @Override
     public void bind(ActivityLog item) {
-        List<String> fileUrls = item.getFileUrls();
-        if (fileUrls != null && !fileUrls.isEmpty()) {
-            // Only the first file URL is shown; any later files are ignored here.
-            String fileUrl = fileUrls.get(0);
+        // The section style is looked up once; it supplies the image both when there is no file
+        // and while a thumbnail is loading or after it fails.
+        ActivitySectionStyles.SectionStyle sectionStyle = ActivitySectionStyles.getSectionStyleOf(item.getActivity());
+
+        // Only the first usable file URL is shown; blank entries are skipped and any later files
+        // are ignored here.
+        String fileUrl = findFirstFileUrl(item.getFileUrls());
+        if (fileUrl != null) {
 
             Context ctx = itemView.getContext();
 
@@ -70,12 +75,18 @@
             } else {
                 picasso = Picasso.get().load(AppUtils.buildThumbnailUri(fileUrl));
             }
+            int placeholderRes = sectionStyle.placeholderRes;
+            if (placeholderRes != 0) {
+                // Shown while the thumbnail loads, so a recycled row never keeps the previous
+                // entry's image, and kept when the load fails or the file cannot be resolved.
+                picasso.placeholder(placeholderRes);
+                picasso.error(placeholderRes);
+            }
             picasso.centerCrop();
             picasso.fit();
             picasso.into(mImage);
         } else {
-            // With no files, the activity's section style supplies the placeholder image.
-            ActivitySectionStyles.SectionStyle sectionStyle = ActivitySectionStyles.getSectionStyleOf(item.getActivity());
+            // With no usable file, the activity's section style supplies the placeholder image.
             Picasso.get().cancelRequest(mImage);
             mImage.setImageResource(sectionStyle.placeholderRes);
         }
@@ -89,4 +100,20 @@
         // otherwise.
         mPostSync.setVisibility(item.isOfflineSync() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the first file URL that is neither null nor blank, or null if the list is missing
+     * or holds no such URL.
+     */
+    private static String findFirstFileUrl(List<String> fileUrls) {
+        if (fileUrls == null) {
+            return null;
+        }
+        for (String fileUrl : fileUrls) {
+            if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+                return fileUrl;
+            }
+        }
+        return null;
+    }
 }
